In the comment list, the reply previews under a comment show the replier's name and the reply text as one run of uniform text. When the two previews sit one above the other, it is hard to see who is speaking, particularly if the reply itself contains a colon. Please make the replier's name, together with its colon, stand out in bold in each preview, leaving the reply text in its normal weight. The wording, the limit of two previews and the hiding of unused preview lines should all stay as they are.

Each reply preview is currently a plain string: the reply's getPositive() value, then a colon and a space, then its getCommComment() value, handed straight to setText on tv1 or tv2. A plain string carries no styling, so the name takes exactly the same look as the words that follow it. Only the colon separates the two, and a colon is also something people type in comments. That is the whole cause of the problem; the data is already split into name and text before it gets glued together.

The natural remedy is to keep the same characters and attach a bold style to the leading part. SpannableString with a StyleSpan does this inside a single TextView, and it comes with the platform. The alternative would be separate views for name and text, but that means changing the layout, and a long reply would no longer wrap under the name as one paragraph. HTML markup is another option, but the names and comments are user text, so they would need escaping before being mixed with tags. A span over a known range has neither difficulty.

The range has to come from the name itself, not from a search in the finished string. If I looked for the first colon, a name that contains one would be styled only in part. So I build the label first, as the name plus its colon, and use its length as the end of the span. The label always holds at least the colon, so the span is never empty even when the name is an empty string. I include the colon in the bold part because it belongs visually to the name.

The composing expression stands three times in the present branches: once for the single-reply case and twice for the case with more. Styling it in each place would triple the span code as well. I prefer one private method that takes the preview view, the comment and an index, and either fills the view or hides it. The three branches then reduce to one call for index 0 and one for index 1. It reads the reply through item.getGrandSon().get(index), as the present lines do, so I need not assume anything about the element type of that list.

The visibility rules must come out the same. A null list hides both views today, and the null check in the method does that for each index. An empty list has size 0, which is not above index 0 or 1, so both are hidden. One reply passes for index 0 and fails for index 1, giving a visible first line and a gone second. Two or more replies show both lines, and anything past the second is still ignored because only two indexes are ever asked for.

Take one reply with name "reader7" and comment "Same here". The present lines give tv1 the string "reader7: Same here" in uniform weight and hide tv2. The new lines give tv1 the same 18 characters with a bold span from 0 to 8, covering "reader7:", and still hide tv2. With a second reply from "guest" saying "Note: bring cash", tv2 reads "guest: Note: bring cash" in both versions, but now only the first six characters are bold, so the second colon no longer looks like another speaker.

Missing values need a little care. String concatenation turns a null name or comment into the word "null" today, and I keep concatenating, so that text does not change and no new exception appears. Row recycling is safe too: every visible preview gets a fresh SpannableString on each bind, so no span from an earlier row survives. Bold glyphs can be slightly wider, so a line may wrap or cut off a little sooner; that should be checked on a device, as should whether the layout already sets these views in bold, which would hide the effect.

ReviewDetailsActivity builds the adapter with a layout id and a list of comments, and that constructor is untouched, so it needs no change. The class comment describes the previews, so it should mention the bold name. A test should bind comments with a null list and with zero, one, two and three replies, checking visibility and the exact text of both views. It should also check that the bold span starts at 0 and ends right after the name's colon, including for a name that has a colon inside it.

@@ -1,10 +1,15 @@
 /*
  * Fills one comment row from a CommentBean with the author's avatar, name, time and text, a
- * reply-count button, and short previews of up to two replies from the bean's grandSon list. The
+ * reply-count button, and short previews of up to two replies from the bean's grandSon list, each
+ * with the replier's name in bold. The
  * layout id comes in through the constructor and goes to the library base class.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,24 @@
 
     public ReviewDetailsCommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    // Fills one preview line with the reply at the given index, or hides it when there is none.
+    private void bindReplyPreview(TextView preview, CommentBean item, int index) {
+        if (item.getGrandSon() == null || item.getGrandSon().size() <= index) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each preview reads as the reply's name field, then ": ", then its comment text.
+        // The name and its colon are bold so that they stand apart from the comment.
+        String label = item.getGrandSon().get(index).getPositive() + ":";
+        SpannableString text = new SpannableString(
+                label + " " + item.getGrandSon().get(index).getCommComment());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setText(text);
+        preview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,24 +71,8 @@
         tvDes.setText(item.getCommComment());
 
         // show at most the first two replies
-        if (item.getGrandSon() == null || item.getGrandSon().size() == 0) {
-
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-
-        } else if (item.getGrandSon().size() == 1) {
-
-            // Each preview reads as the reply's name field, then ": ", then its comment text.
-            tv1.setText(item.getGrandSon().get(0).getPositive() + ": " + item.getGrandSon().get(0).getCommComment());
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-
-        } else {
-            tv1.setText(item.getGrandSon().get(0).getPositive() + ": " + item.getGrandSon().get(0).getCommComment());
-            tv2.setText(item.getGrandSon().get(1).getPositive() + ": " + item.getGrandSon().get(1).getCommComment());
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-        }
+        bindReplyPreview(tv1, item, 0);
+        bindReplyPreview(tv2, item, 1);
 
     }
 }
